The reminder test only follows the path where the delete confirmation is accepted. Nothing checks that backing out of the dialog leaves the reminder alone, or that tapping the delete icon does nothing until the user answers. A dialog that deleted as soon as it opened, or on cancel, would still pass. Neither case is tried with more than one reminder stored. Please cover backing out of the confirmation with two reminders in the list, and check in the existing flow that nothing is deleted while the dialog is still open. Keep the existing checks as strict as they are.

The one test in this class opens the reminder list from home drawer row 4. It adds a reminder through ActivityAddReminder by picking 8:30 in the TimePickerDialog and typing a title and days, then saves. It edits that reminder to add a note and rebuilds the edit screen from its intent alone. Finally it deletes the reminder by tapping ivDeleteReminder and clicking the positive button of the latest alert dialog. After idling the main looper it asserts that the adapter and getAllReminders() both report 0.

The weak spot is the deletion. The test goes straight from the tap to the positive click, so it never observes the state in between. If the list screen deleted the row the moment the icon was tapped and used the dialog only as a notice, the final counts would still be 0 and the test would pass. Nothing exercises the other answer either. A user who taps delete by mistake and backs out expects the reminder to survive, and no line here checks that. The whole flow also runs with exactly one stored reminder, so "the list still has its rows" is never checked with more than one.

I want two additions. The first sharpens the existing delete step. I keep the dialog from ShadowAlertDialog.getLatestAlertDialog() in a variable and assert it is showing. While it is still open, getAllReminders() must still return one reminder. Only then is the positive button clicked. The later assertions of 0 stay as they are, so no existing check gets looser.

The second is a new test method. It adds two reminders, resumes the list, taps the delete icon on the first row and cancels the dialog, then checks that the dialog is gone and both reminders remain. I use cancel() rather than the negative button on purpose. The comment in the existing test only says the dialog asks for confirmation and that the positive button deletes. I don't know whether the dialog has a negative button or what it is labelled. cancel() is what the back key does and works on any Dialog, so the test stays tied to the user-facing behaviour, not to how the dialog is built. After the cancel I idle the main looper, as the existing test does after the positive click, so any work posted by the dismissal runs before anything is counted.

Adding two reminders means repeating the roughly dozen lines of time picker and typing code, twice. I'd rather pull that sequence into a static helper next to type(). It takes the list controller, an hour, a minute, a title and days. It clicks btnAddReminder, fetches the add screen with Screens.next, sets the time, types the fields, saves, and asserts the add screen is finishing. The main test then calls it once with 8, 30, "Morning check" and "Mon, Thu", and keeps the comment that 8:30 comes back as "08:30 AM". The helper carries the assertTrue(add.isFinishing()) check, so every add still asserts that the screen closed.

Calling Screens.next twice in a row is already done in the main test, once for the add screen and once for the edit screen, so it probably takes the next started activity each time. ShadowDialog.getLatestDialog() inside the helper returns the picker opened by that same call, because the click on etReminderTime comes just before it. The helper leaves the pause and resume to the caller, as the main test does now. The comment that rows are read only after a pause and resume stays true.

The order of rows with two reminders is something I can't rely on. The list could be sorted by time, by insertion or by id. So the new test never says which reminder is in row 0. It taps row 0, and afterwards checks the adapter count, the size of getAllReminders() and that the stored titles include both "Morning check" and "Evening check". Gathering the titles into an ArrayList and checking contains() keeps that independent of order. This needs an ArrayList import next to the existing List import.

To show that backing out leaves the delete working, the new test then deletes row 0 again and accepts with the positive button. After idling, both the adapter and the database must report exactly one reminder. That guards against a cancel path that leaves the dialog or the adapter in a state where a later delete removes everything or nothing. It also pins down that a confirmed delete removes one row, not all rows, which the single-reminder flow could never show.

Take the existing flow as an example. After the edit there is one stored reminder, titled "Morning check" with note "before breakfast". Today the tap is followed at once by the positive click, then the counts are 0 and 0. With the new lines, the tap opens the dialog and the test asserts it is showing and that the database still holds 1. Only then comes the click, followed by the same 0 and 0. If the delete happened on the tap, the new assertion would see 0 where it expects 1 and fail.

For the new test, the inputs are 8:30 "Morning check" "Mon, Thu" and 20:15 "Evening check" "Daily". After the resume the adapter holds 2. Tapping delete on row 0 and cancelling must leave the dialog not showing, the adapter at 2, getAllReminders() at size 2, and both titles present. Tapping again and accepting must bring both counts to 1. assertFalse is new to the class, so its static import comes along.

The class comment at the top describes one flow that ends with deletion through a confirmation dialog. Once there is a second case it would no longer describe the class, so I extend it to say that backing out of the confirmation is covered too, with two reminders stored. Apart from the header comment, the main test and its comments, the changes are the two imports, the helper and the new method. The flows of other screens stay as they are, and no name other code relies on changes.

@@ -3,11 +3,13 @@
  * ActivityAddReminder, edits it from the list row's edit icon, and checks the edit screen can
  * rebuild from its intent alone. It then deletes the reminder through a confirmation dialog. Each
  * step is checked both in the ActivityReminder list rows and in the database the list screen
- * exposes.
+ * exposes. A second case stores two reminders and checks that backing out of the delete
+ * confirmation keeps both, and that a confirmed delete afterwards removes only one.
  */
 package com.welnorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    // Adds one reminder through the add screen opened by btnAddReminder. The caller pauses and
+    // resumes the list screen before reading rows.
+    static void addReminder(ActivityController<ActivityReminder> reminders, int hour, int minute,
+            String title, String days) {
+        reminders.get().findViewById(R.id.btnAddReminder).performClick();
+        ActivityAddReminder add = Screens.next(reminders.get(), ActivityAddReminder.class).get();
+        add.findViewById(R.id.etReminderTime).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        type(add, R.id.etReminderTittle, title);
+        type(add, R.id.etReminderDays, days);
+        add.findViewById(R.id.btnSaveReminder).performClick();
+        assertTrue(add.isFinishing());
+    }
+
     @Test
     public void addsEditsAndDeletesFromTheHomeDrawer() {
         ActivityController<ActivityReminder> reminders = Screens.fromDrawer(4, ActivityReminder.class);
@@ -45,18 +65,8 @@
         // instance is never rebuilt.
         ListView lvReminder = reminders.get().findViewById(R.id.lvReminder);
 
-        reminders.get().findViewById(R.id.btnAddReminder).performClick();
-        ActivityAddReminder add = Screens.next(reminders.get(), ActivityAddReminder.class).get();
-        add.findViewById(R.id.etReminderTime).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 8:30 is expected back in the row as "08:30 AM".
-        timePicker.updateTime(8, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        type(add, R.id.etReminderTittle, "Morning check");
-        type(add, R.id.etReminderDays, "Mon, Thu");
-        add.findViewById(R.id.btnSaveReminder).performClick();
-        assertTrue(add.isFinishing());
+        addReminder(reminders, 8, 30, "Morning check", "Mon, Thu");
 
         // Rows are read only after a pause and resume, when the list screen is expected to reload
         // from the database.
@@ -95,10 +105,49 @@
         // row was built after the second resume; its delete icon asks for confirmation, and the
         // positive button deletes the reminder.
         row.findViewById(R.id.ivDeleteReminder).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is deleted while the confirmation is still open.
+        assertTrue(confirm.isShowing());
+        assertEquals(1, reminders.get().database.getAllReminders().size());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work posted by the dialog's click before the list and the database are counted.
         ShadowLooper.idleMainLooper();
         assertEquals(0, lvReminder.getAdapter().getCount());
         assertEquals(0, reminders.get().database.getAllReminders().size());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryReminder() {
+        ActivityController<ActivityReminder> reminders = Screens.fromDrawer(4, ActivityReminder.class);
+        ListView lvReminder = reminders.get().findViewById(R.id.lvReminder);
+        addReminder(reminders, 8, 30, "Morning check", "Mon, Thu");
+        addReminder(reminders, 20, 15, "Evening check", "Daily");
+        reminders.pause().resume();
+        assertEquals(2, lvReminder.getAdapter().getCount());
+
+        // Backing out of the dialog, as the back key does, must leave both reminders in place.
+        // Row order is not assumed, so only counts and titles are checked.
+        Screens.row(lvReminder, 0).findViewById(R.id.ivDeleteReminder).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, lvReminder.getAdapter().getCount());
+        List<BP_Reminder> stored = reminders.get().database.getAllReminders();
+        assertEquals(2, stored.size());
+        List<String> titles = new ArrayList<>();
+        for (BP_Reminder reminder : stored) {
+            titles.add(reminder.tittle);
+        }
+        assertTrue(titles.contains("Morning check"));
+        assertTrue(titles.contains("Evening check"));
+
+        // After backing out, a confirmed delete still works and removes only one reminder.
+        Screens.row(lvReminder, 0).findViewById(R.id.ivDeleteReminder).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, lvReminder.getAdapter().getCount());
+        assertEquals(1, reminders.get().database.getAllReminders().size());
+    }
 }
